When an exam session bean fails to parcel or unparcel its question list, the error does not say which question or which paper is at fault. Some damage raises no error there at all: an impossible question count or an object of the wrong type can slip through and surface much later, far from the cause. We want such failures to stop at the question list with a BadParcelableException that names the paper, the question's place in the list and the underlying cause. Sound sessions, including those with no list, must come through exactly as today.

The bean hands its questions to the platform in one call each way: `writeList` in `writeToParcel` and `readList` in the constructor. Both walk the list themselves and let whatever goes wrong with a single element escape as it is. The exception then tells me about the element's own trouble, say a null reference or an unknown type code, but nothing about where in the exam it happens. With dozens of questions in a paper, that missing position is the first thing I would want to know.

Two further cases are quieter. `readList` takes the count it finds and loops that many times, so a count below zero simply yields an empty list, and a huge one sends it reading past the data that is really there. It also adds whatever object comes out, because the generic type of the list is not checked at run time. A stray string would sit in a list of `NewExamQuesShowBean` until some screen takes it out and gets a `ClassCastException`.

These are not far-fetched for this class. The header already warns that the 24 fields must be written and read in one fixed order, and that a field put in on one side has to go in at the same place on the other. If somebody forgets, the list is the first spot where the slip can be noticed reliably: the strings before it have no shape to check, while a count and typed elements do.

To name the question I need to be inside the loop, so the class has to walk the list itself. Wrapping the existing `writeList` and `readList` calls in a catch would be shorter, and it could name the paper, but it could not give the index, nor could it spot a bad count before the looping starts. So I write the size and then each element with `writeValue`, and read them back with `readInt` and `readValue`. That is the layout `writeList` uses, including -1 for a null list, and as both directions change together the class stays consistent with itself in any case.

I choose `BadParcelableException` because it is the platform's own type for malformed parcel content, and it is a `RuntimeException`, so code that guards a parcel operation broadly still catches it. The type does change for a caller that catches something narrower, such as a `NullPointerException` thrown by one question. I think that is very unlikely, and the task accepts it. I set the original exception with `initCause` and also put its text in the message, so neither the stack trace nor the reason is lost.

Take a session for paper 1021 with 40 questions, where the third throws a `NullPointerException` while it is being written. Under the present lines that exception leaves `writeList` unaltered, with no mention of the third question or the paper. Under the new lines the message starts with "Cannot write question 3 of 40 for paper 1021: java.lang.NullPointerException", and the same exception hangs below it as the cause. I count from one in the text, since a person reads it, while the loop still counts from zero.

Now take a misaligned parcel where the count reads as 1000000 and 12 bytes remain. Today `readList` sets off on a million rounds, probably filling the list with nulls or stumbling over a type code. With the new check, every element needs at least one four-byte int for its type, so 12 bytes can hold three at most, and the constructor stops at once with "Bad question count 1000000 for paper 1021 with 12 bytes left". A count of -7, which gives an empty list today, is refused the same way, because only -1 has a meaning below zero.

Some results have to stay as they are. A null list still goes out as -1 and comes back as a fresh, empty `ArrayList`, and an empty list comes back empty. This matters beyond tidiness: I know that the code building the exam JSON calls `size()` on the returned list straight away, so a null there would break it. Null elements inside the list are also accepted today, and I keep them; the type check skips null on purpose, and refusing it would be a new rule nobody asks for.

The message carries the paper identifier but deliberately not the user's. The paper and the position are enough to find the question, and exception texts tend to end up in logs. On the reading side the paper identifier has to be known before the list is reached; it comes earlier in the fixed order, so I can pass `this.paperID` into the helper. If the parcel is misaligned, that value may itself be nonsense, but a strange paper name next to a strange count is a useful hint in its own right.

There is one trap in this class. The header says that the whole bean is serialized to JSON for the save request. Depending on how the serializer works, a new instance field or a new getter-like method could turn up in that request. So the helpers are private and static, carry names that do not begin with get or is, and the bean gains no state. The request body should therefore be the same as before.

The check has limits, and I accept them. If a slip in the field order happens to make the count read as zero, the list is simply empty and nothing is raised. Catching that would need a marker in the parcel, which changes the layout for a rarer gain. The comments do need to follow: the one on the list field speaks of `writeList`, which will no longer be true, and the header should say what happens on failure.

Tests should pin down a round trip with several questions, one with a null element, one with a null list that returns empty, and the value of `centerExamFlag` after each, since it is read right behind the list and would show any drift. For failures, a question that throws on writing should give its number, the paper and the cause; hand-built parcels should cover a count of -7, a count larger than the remaining bytes allow, and a string in place of a question. These need a real `Parcel`, so they probably belong in an instrumented test.

@@ -4,10 +4,12 @@
  * spent time, position, and the list of question beans. SaveQuestionRunnable updates spendTime on
  * it and then serializes the whole bean to JSON for the save request. Parcelling writes and reads
  * all 24 fields in one fixed order, so a field added to one side must be added to the other at the
- * same place.
+ * same place. A question that cannot be written or read, or a question count that cannot be right,
+ * ends in a BadParcelableException naming the paper.
  */
 package com.obdera.talvivel.newexam.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,7 +62,7 @@
     private int currentPosition;
 
     /**
-     * The question list is written with writeList, and the constructor refills a fresh ArrayList,
+     * The question list is written by writeQuestions, and readQuestions refills a fresh ArrayList,
      * so after unparcelling it is never null.
      */
     private List<NewExamQuesShowBean> newExamQuesShowBeanList;
@@ -310,8 +312,8 @@
         // currentPosition is written as an int after paperName, matching readInt in the
         // constructor.
         dest.writeInt(this.currentPosition);
-        // writeList writes the list's size and then each element.
-        dest.writeList(this.newExamQuesShowBeanList);
+        // The list goes out as its size and then each question.
+        writeQuestions(dest, this.newExamQuesShowBeanList, this.paperID);
         // centerExamFlag comes after the list, so the constructor must read it last.
         dest.writeString(this.centerExamFlag);
     }
@@ -340,11 +342,71 @@
         this.courseName = in.readString();
         this.paperName = in.readString();
         this.currentPosition = in.readInt();
-        this.newExamQuesShowBeanList = new ArrayList<NewExamQuesShowBean>();
-        // The class loader of NewExamQuesShowBean lets Parcel resolve the element type while
-        // filling the list.
-        in.readList(this.newExamQuesShowBeanList, NewExamQuesShowBean.class.getClassLoader());
+        // paperID has been read by now, so a failure in the list can name the paper.
+        this.newExamQuesShowBeanList = readQuestions(in, this.paperID);
         this.centerExamFlag = in.readString();
+    }
+
+    /**
+     * Writes the size and then each question, in the layout of writeList; -1 stands for a null
+     * list.
+     */
+    private static void writeQuestions(Parcel dest, List<NewExamQuesShowBean> questions,
+                                       String paperID) {
+        if (questions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = questions.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            try {
+                dest.writeValue(questions.get(i));
+            } catch (RuntimeException e) {
+                throw questionFailure("write", i, size, paperID, e);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeQuestions wrote. A null list comes back empty, and null questions are kept.
+     */
+    private static List<NewExamQuesShowBean> readQuestions(Parcel in, String paperID) {
+        List<NewExamQuesShowBean> questions = new ArrayList<NewExamQuesShowBean>();
+        int size = in.readInt();
+        // Each question takes at least one four-byte int, so a larger count cannot be right.
+        if (size < -1 || size > in.dataAvail() / 4) {
+            throw new BadParcelableException("Bad question count " + size + " for paper "
+                    + paperID + " with " + in.dataAvail() + " bytes left");
+        }
+        // This class loader lets Parcel resolve the element type.
+        ClassLoader loader = NewExamQuesShowBean.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            Object question;
+            try {
+                question = in.readValue(loader);
+            } catch (RuntimeException e) {
+                throw questionFailure("read", i, size, paperID, e);
+            }
+            if (question != null && !(question instanceof NewExamQuesShowBean)) {
+                throw new BadParcelableException("Question " + (i + 1) + " of " + size
+                        + " for paper " + paperID + " has type " + question.getClass().getName());
+            }
+            questions.add((NewExamQuesShowBean) question);
+        }
+        return questions;
+    }
+
+    /**
+     * Builds the exception for one question; the message counts questions from 1.
+     */
+    private static BadParcelableException questionFailure(String action, int index, int size,
+                                                          String paperID, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action
+                + " question " + (index + 1) + " of " + size + " for paper " + paperID + ": "
+                + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<NewExamCommonBean> CREATOR = new Creator<NewExamCommonBean>() {
